A voucher request can only carry the device id and the fixed platform value. A caller that needs to send another request parameter, such as a filter the endpoint accepts, has no way to do so through `FeverApisManager`.

Let callers of `fetchVouchersList` optionally supply additional request parameters. Entries whose value is null should be left out of the request. The device parameters `dev_id` and `device` must stay under the manager's control: if a caller supplies either name, the call should end with a failure callback and send nothing. Existing three-argument calls must keep compiling and send what they send today.

Today `fetchVouchersList` accepts a device id, a member id and a callback, and nothing else that could influence the request. It creates a `HashMap`, puts `dev_id` and `device` into it, and hands that map to `setParameters`. The map is local to the function, so a caller cannot reach it before the request goes out. A screen that wants to narrow the voucher list would have to build its own request with `DFENetworkHelper`, which would repeat the URL and header work this class exists to do.

The general form of the option is a map of names and values. I could add one typed argument per filter, but nothing in this code says which filters the voucher endpoint understands, and guessing names would put an invented protocol into the client. With a map, the caller who knows the endpoint decides what to send, and the manager only merges and guards. Whether the endpoint honours a given name still has to be checked by whoever uses it.

I want a second `fetchVouchersList` that takes the map before the callback, with the present three-argument function delegating to it with an empty map. The alternative is a defaulted parameter at the end of the existing signature. That would change the compiled signature, and it would move the callback out of last position, which could break a call that passes it as a trailing lambda. `ParkingViewModel` already calls `fetchVouchersList` on the instance it gets from `getInstance(mContext)`, so the existing signature should stay exactly as it is.

The delicate part is a name clash. If a caller passes `device` with the value `web`, there are three possible outcomes: the caller wins, the manager silently wins, or the call fails. Letting the caller win would break the rule in the present comment that every request carries the caller's device id and the platform value "android". Silently overwriting the entry would keep that rule, but the caller would receive a result for a request it did not ask for, with no hint why. I prefer the failure. The header comment already describes a missing member id as ending the call with a failure callback and no request, so a bad parameter name fits the same pattern.

The failure therefore goes to `callback?.onComplete(0, null, ...)` with an `IllegalArgumentException` that names the offending parameter, followed by a return before the request is built. Nothing is thrown at the caller. The check looks at keys only, so `device` mapped to null is rejected as well: the name itself is the mistake, whatever the value. It sits after the URL has been prepared, so when both the member id is missing and a name is reserved, the member id failure is the one reported, and the callback fires only once.

Null values deserve their own rule. A caller with optional filters would otherwise have to build its map conditionally, so the map type allows null values and the merge skips them. An empty string is different: it may mean something to the server, so it is passed on unchanged. Because the merge fills a new map each time, the caller's own map is never modified, even if it is mutable.

Some values make this concrete. With device id `d1` and the three-argument call, the present lines give `setParameters` the entries `dev_id=d1` and `device=android`, and the new lines give exactly the same two, since the extra map is empty. With extras of `status=active` and `page=null`, which the present signature cannot accept at all, the new lines produce `status=active`, `dev_id=d1` and `device=android`, and `page` is absent. With extras of `dev_id=d2`, the callback receives status 0, a null result and an exception reading "Reserved parameter: dev_id", and `execute()` is never reached.

The two parameter names are now needed both for the check and for the merge, so they become private constants in the companion object, with a set built from them. That way the guard and the merge cannot drift apart. The comparison is exact, so `Device` counts as a different name and is sent as given. The header comment also needs an update, because it lists only the missing member id as a reason for the call to end without a request.

Tests should pin down the three-argument call first: the same two parameters and nothing more. After that come an extra value that arrives, a null value that is dropped, an empty string that is kept, and each reserved name producing one failure callback with no request. A reserved name with a null callback should simply return. I would also check how `setParameters` encodes values containing spaces or ampersands, since callers can now supply arbitrary text there.

@@ -2,8 +2,9 @@
  * Builds and sends a GET request for a member's upcoming vouchers. getInstance keeps one shared
  * manager and records the context passed in. fetchVouchersList joins the base URL with the
  * endpoint path, collapses doubled slashes, and puts the member id into the path. It then adds
- * device parameters and hands the request to the DFE custom service along with the caller's
- * callback. A missing member id ends the call with a failure callback and sends no request.
+ * the device parameters and any extra ones from the caller, and hands the request to the DFE
+ * custom service along with the caller's callback. A missing member id, or an extra parameter
+ * that reuses a device parameter name, ends the call with a failure callback and sends no request.
  */
 package com.vellator.dfe.fevertoolkit.network.feverapis
 
@@ -22,6 +23,12 @@
         @SuppressLint("StaticFieldLeak")
         private var mPacersApiManager: FeverApisManager? = null
         private var mContext: Context? = null
+
+        // Names of the device parameters, which callers may not supply themselves
+        private const val PARAM_DEVICE_ID = "dev_id"
+        private const val PARAM_DEVICE = "device"
+        private val RESERVED_PARAMS = setOf(PARAM_DEVICE_ID, PARAM_DEVICE)
+
         /**
          * Replaces the stored context on every call, even when the instance already exists. The
          * null check is repeated inside the lock, so two threads entering together still create
@@ -41,6 +48,19 @@
     }
 
      fun fetchVouchersList(deviceId: String, memberId: String?,callback:FeverApiResultCallback?) {
+        fetchVouchersList(deviceId, memberId, emptyMap(), callback)
+    }
+
+    /**
+     * Sends extraParams along with the device parameters. Entries with a null value are left
+     * out. Naming a device parameter in extraParams ends the call with a failure callback.
+     */
+    fun fetchVouchersList(
+        deviceId: String,
+        memberId: String?,
+        extraParams: Map<String, String?>,
+        callback: FeverApiResultCallback?
+    ) {
         var baseurl = Constants.FORTRESS_BASE_URL + FeverApisUrl.FORTRESS_VOUCHERS_END_POINT
         val headers: HashMap<String, String> = HashMap()
         headers["Content-Type"] = "application/json; charset=utf-8"
@@ -63,10 +83,13 @@
             return
         }
 
-        // Every request carries the caller's device id and the fixed platform value "android".
-        val params: MutableMap<String, String> = HashMap()
-        params["dev_id"] = deviceId
-        params["device"] = "android"
+        // The device parameters are set by this class, so a caller's entry for one is an error.
+        val reservedName = extraParams.keys.firstOrNull { it in RESERVED_PARAMS }
+        if (reservedName != null) {
+            callback?.onComplete(0, null, IllegalArgumentException("Reserved parameter: $reservedName"))
+            return
+        }
+        val params = buildVoucherParams(deviceId, extraParams)
 
         val vouchersRequest = DFENetworkHelper.Builder().setHeaders(headers)
             .setParameters(params)
@@ -79,5 +102,24 @@
 
     }
 
+    /**
+     * Copies the non-null extra parameters into a new map and adds the device parameters. Every
+     * request carries the caller's device id and the fixed platform value "android".
+     */
+    private fun buildVoucherParams(
+        deviceId: String,
+        extraParams: Map<String, String?>
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        for ((name, value) in extraParams) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        params[PARAM_DEVICE_ID] = deviceId
+        params[PARAM_DEVICE] = "android"
+        return params
+    }
+
 
 }
